The white-light button on the live view can show the wrong camera's state. Support for the light is looked up asynchronously, and the answer is applied to the button even if the button has since moved to another camera, or its stream has stopped or switched to playback. The button can then appear for a camera without a white light, or show another camera's on/off icon. A late answer should affect the button only while it still shows the camera that was asked about. The support result should still be remembered for that camera.

The button is driven by updateView, which hides it and then decides whether the current camera may show it. For an IPC device it calls bindLightButton, and for a device with index passthrough support it first starts queryChannelCapability with a LightCapabilityCallback. Both paths can end in an asynchronous answer, and nothing in the present code ties that answer to what the button shows when it arrives.

The clearest case is the lambda passed to requestAbility. It captures imageButton, stores the state under key in WhiteLightSupportCache.supportMap, and then sets visibility purely from state. With state equal to 1 it makes the button visible and updates the icon for key. It never asks whether imageButton still belongs to the camera behind key, although updateView may have run again for the same view in the meantime.

Take two cameras whose keys come out as A-1 and B-2, and suppose A-1 is an IPC device with no cached state. updateView runs for A-1, hides the button and starts the request. The user moves to B-2, which has no light, so updateView hides the button again. Then the answer for A-1 arrives with state 1. Under the present lines the button becomes visible while B-2 is on the screen, with the icon of A-1. Since onClick works from the camera it is handed, a tap would then probably address B-2, which cannot do what the button promises.

A single camera is enough to trigger the same fault. If the stream of A-1 stops, or switches to playback, while the request is running, updateView hides the button because isPlaying() is false or isPlayback() is true. The late answer with state 1 shows it again, which contradicts the rule updateView has just applied. The opposite direction is wrong too: a late answer other than 1 for A-1 hides a button that is correctly visible for another camera.

Two more entry points have the same weakness. LightCapabilityCallback calls bindLightButton with the button and the camera it was created for, so a late capability answer can rebind the button to a camera that is no longer shown. LightSwitchCallback calls updateLightIcon with a cameraKey fixed at the time of the click, so a slow switch can repaint the icon after the button has moved on. Fixing only the requestAbility lambda would leave both of these open.

The missing piece is a record of which camera each button currently shows. I keep that in a map from ImageButton to camera key, called boundKeys. updateView removes the entry whenever it hides the button, and sets it again only once the camera has passed the local, playing and playback checks. Every late path then compares its own key with the entry through isShowing and does nothing to the button if the two differ. In the A-1 and B-2 example the entry is B-2 or absent when the answer for A-1 arrives, so the button stays hidden.

I considered checking isPlaying() on the captured deviceCameraInfo inside the callback instead. That would cover a stopped stream, but not a button that has moved to another camera while the first one is still playing in a different window. A single field holding the current key would also be too weak, because createView returns a new button on each call and several of them may exist together. The view's tag could hold the key, but the base class may already use it for something else, so a map owned by this class is safer.

The map is a WeakHashMap, because the presenter may well outlive individual buttons and should not keep discarded views alive. The values are plain strings, so they hold no reference back to the key. The map is declared above the init block on purpose. Kotlin initialises properties in textual order, and registerListener(this) could trigger a refresh straight away, in which case updateView would touch a map that does not exist yet if the declaration stood lower down.

The order inside updateView matters as well. The key has to be recorded before bindLightButton or queryChannelCapability is called, since a capability answer may be delivered synchronously, and bindLightButton would otherwise reject its own camera. Hiding the button happens in both the local and the non-local branch today, so I turn the function into one hide-and-release step followed by an early return. That keeps the set of cameras that may show the button the same: not local, not null, playing and not playback.

A stale answer is still a correct answer for the camera it was asked about. For that reason the write to supportMap stays ahead of the new check, and only the button is left alone. When the user goes back to A-1, the state 1 is already cached and no second request is needed. Returning early before that write would throw away good data.

Comparing keys rather than counting requests also gives the right result when the user goes from A-1 to B-2 and back to A-1 before the first answer arrives. The entry is A-1 again, the answer is about A-1, and it is applied. A request counter would discard it for no reason. Two overlapping requests for the same camera are equally harmless, because both describe the camera on the screen.

For the icon I put the check into updateLightIcon itself, so that LightSwitchCallback benefits without changing its call. A skipped repaint loses nothing as long as that callback records the new value in lightStates, which it probably does but which is worth checking. The icon is then chosen from lightStates the next time the camera is bound. When the click and the answer belong to the same camera, the key matches and the icon changes as it does now.

The comparison only works if every place builds the key in the same way. At present bindLightButton and onClick each assemble it with a StringBuilder, appendDeviceSerial and the channel number, and updateView would become a third copy. I move that into a private cameraKeyOf and keep the text identical, because the same keys index supportMap and lightStates. The public functions bindLightButton and updateLightIcon keep their signatures, so both callbacks still compile as they are.

A test should hold back the requestAbility callback, call updateView for A-1 and then for B-2, and deliver state 1 for A-1. The button should stay GONE and supportMap should hold 1 for A-1. The same sequence with the stream of A-1 stopped instead should give the same result, while delivery with no change in between should make the button VISIBLE. Two further cases should cover a late bindLightButton call and a late updateLightIcon call for a camera that is no longer bound, with visibility and icon left untouched.

@@ -6,6 +6,10 @@
  * WhiteLightSupportCache under a key built from the device serial and channel number, and
  * lightStates maps the same keys to the state the icon shows. A click asks the controller to
  * switch the light to the opposite of the stored state.
+ *
+ * Answers from the device arrive later, when the button may already show another camera or none.
+ * boundKeys holds the camera each button shows, and an answer for any other camera leaves the
+ * button untouched.
  */
 package unnamed
 
@@ -13,12 +17,19 @@
 import android.view.View
 import android.widget.ImageButton
 import com.hikvision.hikconnect.playui.base.page.WindowMode
+import java.util.WeakHashMap
 
 /**
  * 白灯按钮.
  *
  */
 class WhiteLightButtonPresenter(val component: PlayComponent2) : BaseButtonPresenter(component), PlayStatusListener {
+    /**
+     * The camera key each button currently shows. A button without an entry is hidden by
+     * updateView. Declared before the init block, since a registered listener may refresh at once.
+     */
+    private val boundKeys: MutableMap<ImageButton, String> = WeakHashMap()
+
     init {
         registerListener(this)
     }
@@ -47,37 +58,50 @@
     override fun updateView(index: Int, view: View, deviceCameraInfo: DeviceCameraInfo?, windowMode: WindowMode) {
         val imageButton = view as ImageButton
         val isLocal = deviceCameraInfo?.deviceInfoEx?.isLocal == true
-        if (isLocal) {
-            imageButton.visibility = View.GONE
-        } else {
-            // The button is hidden up front, so it stays hidden unless a branch below, or a later
-            // callback, makes it visible.
-            imageButton.visibility = View.GONE
-            if (deviceCameraInfo != null && deviceCameraInfo.isPlaying() && !deviceCameraInfo.isPlayback()) {
-                if (deviceCameraInfo.deviceInfoEx.isIPCDevice) {
-                    bindLightButton(imageButton, deviceCameraInfo);
-                } else if (deviceCameraInfo.deviceInfoEx.deviceSupport.supportDevIndexPassthrough == 1) {
-                    // A null controller skips the capability query, which leaves the button
-                    // hidden.
-                    val presenter = component.controller as WhiteLightAlarmManager?
-                    if (presenter != null) {
-                        DeviceCapabilityHelper.queryChannelCapability(
-                            deviceCameraInfo.deviceInfoEx.deviceSerial,
-                            deviceCameraInfo.cameraInfo.channelNo,
-                            LightCapabilityCallback(imageButton, presenter, this, deviceCameraInfo)
-                        )
-                    }
-                }
+        // The button is hidden and released from its last camera up front, so it stays hidden
+        // unless a branch below, or a later callback for the camera bound here, makes it visible.
+        imageButton.visibility = View.GONE
+        boundKeys.remove(imageButton)
+        if (isLocal || deviceCameraInfo == null || !deviceCameraInfo.isPlaying() || deviceCameraInfo.isPlayback()) {
+            return
+        }
+        // Bound before any query starts, since its callback may run at once.
+        boundKeys[imageButton] = cameraKeyOf(deviceCameraInfo)
+        if (deviceCameraInfo.deviceInfoEx.isIPCDevice) {
+            bindLightButton(imageButton, deviceCameraInfo);
+        } else if (deviceCameraInfo.deviceInfoEx.deviceSupport.supportDevIndexPassthrough == 1) {
+            // A null controller skips the capability query, which leaves the button hidden.
+            val presenter = component.controller as WhiteLightAlarmManager?
+            if (presenter != null) {
+                DeviceCapabilityHelper.queryChannelCapability(
+                    deviceCameraInfo.deviceInfoEx.deviceSerial,
+                    deviceCameraInfo.cameraInfo.channelNo,
+                    LightCapabilityCallback(imageButton, presenter, this, deviceCameraInfo)
+                )
             }
         }
     }
 
-    fun bindLightButton(imageButton: ImageButton, deviceCameraInfo: DeviceCameraInfo) {
+    /**
+     * The key is the text appendDeviceSerial writes, with '-' passed as separator, followed by
+     * the channel number.
+     */
+    private fun cameraKeyOf(deviceCameraInfo: DeviceCameraInfo): String {
         val builder = StringBuilder()
         appendDeviceSerial(deviceCameraInfo.deviceInfoEx, builder, '-')
-        // The key is the text appendDeviceSerial writes, with '-' passed as separator, followed by
-        // the channel number.
-        val cameraKey = builder.append(deviceCameraInfo.cameraInfo.channelNo).toString()
+        return builder.append(deviceCameraInfo.cameraInfo.channelNo).toString()
+    }
+
+    private fun isShowing(imageButton: ImageButton, cameraKey: String): Boolean {
+        return boundKeys[imageButton] == cameraKey
+    }
+
+    fun bindLightButton(imageButton: ImageButton, deviceCameraInfo: DeviceCameraInfo) {
+        val cameraKey = cameraKeyOf(deviceCameraInfo)
+        // A late capability answer for a camera the button no longer shows changes nothing.
+        if (!isShowing(imageButton, cameraKey)) {
+            return
+        }
         // A cached state of 1 shows the button; no cached state or 3 queries the device again
         if (WhiteLightSupportCache.supportMap[cameraKey] != null && WhiteLightSupportCache.supportMap[cameraKey] != 3) {
             // Any cached value other than 1 and 3, e.g. 0 or 2, hides the button without asking
@@ -98,6 +122,11 @@
             deviceCameraInfo.deviceInfoEx.deviceSerial, deviceCameraInfo.cameraInfo.channelNo, deviceCameraInfo.deviceInfoEx, cameraKey
         ) { state: Int, key: String ->
             WhiteLightSupportCache.supportMap[key] = state
+            // The state is cached for its own camera in any case, but the button may have moved on
+            // to another camera, or been hidden, while the request ran.
+            if (!isShowing(imageButton, key)) {
+                return@requestAbility
+            }
             if (state == 1) {
                 imageButton.visibility = View.VISIBLE
                 updateLightIcon(imageButton, key)
@@ -108,6 +137,10 @@
     }
 
     fun updateLightIcon(imageButton: ImageButton, cameraKey: String){
+        // A switch may finish after the button has moved on, and its icon is then not ours to set.
+        if (!isShowing(imageButton, cameraKey)) {
+            return
+        }
         if (lightStates[cameraKey] == "start") {
             imageButton.setImageResource(R.drawable.light_on_selector);
             imageButton.setBackgroundDrawable(null);
@@ -120,9 +153,7 @@
     override fun onClick(index: Int, view: View, deviceCameraInfo: DeviceCameraInfo?) {
         val imageButton = view as ImageButton
         if (deviceCameraInfo != null) {
-            val builder = StringBuilder()
-            appendDeviceSerial(deviceCameraInfo.deviceInfoEx, builder, '-')
-            val cameraKey = builder.append(deviceCameraInfo.cameraInfo.channelNo).toString()
+            val cameraKey = cameraKeyOf(deviceCameraInfo)
             val presenter = component.controller as WhiteLightAlarmManager?
             val action = if (lightStates[cameraKey] == "start") {
                 "stop"
